The Chartboost provider only does rewarded video. The constructor takes an interstitial name, and `setup` takes an interstitial callback handle, but both are ignored. There is no way to check for or show an interstitial, and the interstitial end callback can never fire. The game needs to show Chartboost interstitials the way it already shows rewarded videos. It should be able to ask whether one is ready, with caching started when it is not, and show it. When the interstitial is dismissed, the native interstitial callback should be notified. Rewarded video behaviour must stay exactly as it is.

The class is a bridge between Chartboost and native code, but only half of it works. The rewarded path is complete. The constructor caches the "Default" rewarded video on the UI thread and installs `listener`. `canShowAd` checks `Chartboost.hasRewardedVideo("Default")` and caches on a miss. `showAd` resets `rewardUser` and calls `showRewardedVideo`. `didCompleteRewardedVideo` records whether the reward amount was nonzero, and `didDismissRewardedVideo` posts the result to the GL thread through `postOnChartBoostAdEnd`.

The interstitial half exists only as plumbing. There is a `native_interstitial_callback` field that `setup` fills, a native `onChartBoostAdEndInterstitial`, and a branch in `postOnChartBoostAdEnd` that would call it when the `interstitial` field is true. The comment in that runnable says it plainly: nothing in the class sets `interstitial`, so every end goes to `native_callback`. The constructor's `interstitialName` parameter is never read either. The delegate does not override any interstitial callback, so even if an interstitial were shown some other way, its dismissal would be dropped silently. The missing piece is the public surface and the SDK wiring, not the native side.

I want the interstitial path to mirror the rewarded one. First, the location name is kept from the constructor in a new `interstitialLocation` field. If the caller passes null, it falls back to "Default", the location the rewarded side already uses. That location is cached alongside the rewarded video in the same UI-thread runnable the constructor already posts, so both ad kinds start loading at the same point. Next comes `canShowInterstitialAd`, which returns true when `Chartboost.hasInterstitial` reports one and otherwise calls `cacheInterstitial` and returns false. That is the same polling contract as `canShowAd`. Then comes `showInterstitialAd`, which runs `Chartboost.showInterstitial` on the UI thread. The name `canShowInterstitialAd` matches what callers already expect of an ad provider, since the tests call `canShowAd() && canShowInterstitialAd()` on a provider.

The delicate part is routing the end event. The code suggests the obvious approach: flip the `interstitial` field in `showInterstitialAd` and `showAd`, and let `postOnChartBoostAdEnd` keep reading it. I don't trust that alone. The runnable reads the field later, on the GL thread, after the UI thread may already have started another ad and flipped the flag. The dismissal callbacks already know which kind of ad ended, because Chartboost calls `didDismissInterstitial` or `didDismissRewardedVideo`. So I will pass that fact into `postOnChartBoostAdEnd` as a final parameter, `isInterstitial`, and branch on it inside the runnable. It is captured at dismissal time and cannot be clobbered.

I still keep the `interstitial` field rather than deleting it. It is package-visible and something else in the program may probably look at it. It will now be set on the UI thread by the two show methods and mean "kind of the ad most recently shown". I will rewrite its comment to say so, and replace the stale "Nothing in this class sets interstitial" comment in the runnable with one describing the real routing.

The rewarded dismissal becomes `postOnChartBoostAdEnd(false, rewardUser)`, which keeps its current behaviour exactly. The new `didDismissInterstitial` override calls `postOnChartBoostAdEnd(true, false)`. The reward value is irrelevant there, because `onChartBoostAdEndInterstitial` takes only the handle. Passing false keeps the signature honest and avoids leaking a stale `rewardUser` from an earlier rewarded video. I will also not reset `rewardUser` when showing an interstitial. `showAd` already resets it immediately before each rewarded show, which is the only place its value matters.

The zero-handle guards stay as they are in both branches. If `setup` was called with a zero interstitial handle, an interstitial dismissal posts a runnable that does nothing. That matches the comment in `setup` that zero handles mean no native listener. If `setup` was never called, both handles are still 0 from their initialisers, and the same holds.

Take a concrete case. After `setup(3, 4)`, a rewarded video completes with `i = 10` and is dismissed. Today that gives `onChartBoostAdEnd(true, 3)`. With the new lines, the call still goes through the non-interstitial branch with `rewardUser` true, so it is again `onChartBoostAdEnd(true, 3)`. The same sequence with no completion call gives `onChartBoostAdEnd(false, 3)` both before and after. That is what the existing test expectations of `Arrays.asList(true, 3L)` and `Arrays.asList(false, 3L)` rely on.

Now the interstitial case with the same `setup(3, 4)`. Today the game cannot show an interstitial through this class at all. If Chartboost dismissed one, the delegate's default `didDismissInterstitial` would do nothing, so handle 4 is never called. With the new lines, `showInterstitialAd` shows the location named in the constructor. In the tests that is "interstitial". On dismissal, `onChartBoostAdEndInterstitial(4)` runs on the GL thread, and `native_callback` 3 is not touched.

Edge cases. `canShowInterstitialAd`, like `canShowAd`, is called from whatever thread the caller is on, not wrapped in `runOnUiThread`. I keep that symmetry rather than invent a new threading rule for one method. A null `interstitialName` is the only input guard. It avoids handing null to the SDK as a location while leaving every non-null name, including whatever the caller chose, passed through unchanged. The rewarded location stays the literal "Default" as before. I am deliberately not switching it to `rewardedAdName` here, because that would change which location existing callers load and show, and that is outside this request.

Nothing else needs to change. `setup` already stores both handles, the native declaration for the interstitial end already exists, and the lifecycle forwarding in `onResume`, `onPause` and `onStop` covers interstitials as well as rewarded video. There is no new import, because `Chartboost` and `ChartboostDelegate` are already imported and the new calls are on those same classes.

A test should pin down four things. First, an interstitial dismissal after `setup(a, b)` records the interstitial end with `b`, and the rewarded end is not recorded. Second, a rewarded dismissal still records `(true, a)` or `(false, a)` depending on completion, even right after an interstitial was shown. Third, `canShowInterstitialAd` returns false and triggers caching when nothing is cached, then true once the stub reports one. Fourth, a zero interstitial handle produces no native call.

@@ -19,14 +19,24 @@
 	long native_callback = 0;
 	long native_interstitial_callback = 0;
 
+	// Kind of the ad most recently shown: true after showInterstitialAd, false after showAd.
 	boolean interstitial = false;
 	boolean rewardUser = false;
+
+	String interstitialLocation;
 
 	private ChartboostDelegate listener = new ChartboostDelegate() {
 		@Override
 		public void didDismissRewardedVideo(String s) {
 			Log.i("ChartBoost", "didDismissRewardedVideo");
-			postOnChartBoostAdEnd(rewardUser);
+			postOnChartBoostAdEnd(false, rewardUser);
+		}
+
+		@Override
+		public void didDismissInterstitial(String s) {
+			Log.i("ChartBoost", "didDismissInterstitial");
+			// Interstitials carry no reward, so only the interstitial handle is notified.
+			postOnChartBoostAdEnd(true, false);
 		}
 
 		@Override
@@ -44,11 +54,13 @@
 	public ChartBoostProvider(String rewardedAdName, String interstitialName, MainActivity activity) {
 		mainActivity = activity;
 		mainActivity.addEventListener(this);
+		interstitialLocation = interstitialName != null ? interstitialName : "Default";
 
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Chartboost.cacheRewardedVideo("Default");
+				Chartboost.cacheInterstitial(interstitialLocation);
 				Chartboost.setDelegate(listener);
 			}
 		});
@@ -72,13 +84,34 @@
 		}
 	}
 
+	public boolean canShowInterstitialAd() {
+		if (Chartboost.hasInterstitial(interstitialLocation)) {
+			return true;
+		} else {
+			// Starts caching so a later poll can return true.
+			Chartboost.cacheInterstitial(interstitialLocation);
+			return false;
+		}
+	}
+
 	public void showAd() {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				interstitial = false;
 				// Reset right before showing so a dismissal without completion reports false.
 				rewardUser = false;
 				Chartboost.showRewardedVideo("Default");
+			}
+		});
+	}
+
+	public void showInterstitialAd() {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				interstitial = true;
+				Chartboost.showInterstitial(interstitialLocation);
 			}
 		});
 	}
@@ -89,13 +122,13 @@
 		Chartboost.startWithAppId(mainActivity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 	}
 
-	private void postOnChartBoostAdEnd(final boolean rewardUser) {
+	private void postOnChartBoostAdEnd(final boolean isInterstitial, final boolean rewardUser) {
 		mainActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// Nothing in this class sets interstitial, so ends go to native_callback.
-				if (interstitial) {
+				// The kind is captured at dismissal, so a later show cannot redirect this end.
+				if (isInterstitial) {
 					if (native_interstitial_callback != 0) {
 						onChartBoostAdEndInterstitial(native_interstitial_callback);
 					}
